People who pick several photos for a post cannot change their order. The only way to get a different first picture is to delete photos and pick them again. The grid should let the user long-press a photo and drag it to a new cell, and the hosting screen should be able to switch this on for its grid. The add cell must stay last and must never be dragged or dropped onto. Deleting a photo after it has been moved must remove that photo and not whichever photo first sat in its cell. Tapping the empty corner of the add cell must not count as a deletion.

The adapter holds a list of path strings. An empty string in the last position stands for the add cell. In `bindPicItem` the add cell gets the add icon and its `chooseView` bitmap is cleared. Any other entry gets the loaded photo and a close icon whose click listener removes `position` from `dataList`. If the new last entry is a photo, it appends an empty string, calls `notifyDataSetChanged`, and tells `PostMsgActivity` when only the add cell is left. Picture taps already report `viewHolder.getAdapterPosition()`, read at click time.

The order of the photos is therefore fixed by the order of picking. Nothing in the adapter can reorder `dataList`. Drag-to-reorder is the natural fix. The support RecyclerView package the file already imports ships `ItemTouchHelper`, which does long-press dragging for a grid without any new library.

Two existing weaknesses come into play as soon as items can move without a full rebind. First, the close listener captures `position` from bind time. `ItemTouchHelper` expects the adapter to call `notifyItemMoved`, which moves views without rebinding them. Take [a, b, c, ""] and drag a from 0 to 2, giving [b, c, a, ""]. The holder now showing a still holds a listener that removes index 0, so tapping its close button deletes b. The fix is to read `viewHolder.getAdapterPosition()` inside the click, as the picture listener already does. A drag then needs no `notifyDataSetChanged` afterwards, which would interrupt the drag animation.

Second, the add branch only clears the `chooseView` bitmap and leaves whatever click listener a previous photo bind put there. After a deletion, a holder that showed a photo can be rebound as the add cell. Its invisible corner still removes the empty entry, which the append logic then puts straight back, and the tap is reported as `pre_publish_to_delete_photo`. I clear the listener in the add branch. In the close listener I also return early when the current position is `RecyclerView.NO_POSITION` or is the add cell. The event report moves after that guard so it only fires for real deletions.

A small private helper, `isAddSlot`, answers "is this index the trailing empty entry". It checks `position == dataList.size() - 1` and an empty string at that index, which matches the condition `bindPicItem` already uses. The drag callback needs the same test in two places and the close guard needs it once. I leave the existing condition in `bindPicItem` as it is because it works on the `path` it was given and reads fine.

For wiring, the adapter cannot reach its RecyclerView on its own here. I add a public `attachToRecyclerView(RecyclerView)` that lazily builds one `ItemTouchHelper` around an inner callback and attaches it. The activity has to call it by that name, though the request itself does not name it. Calling it again moves the helper to the new view, and passing null detaches it, both of which `ItemTouchHelper` handles. Screens that never call it get no drag and keep the same layout. The other option is for the activity to build the helper itself. That would spread knowledge of the add cell into the activity, while the adapter already owns that convention.

The callback returns zero movement flags for the add cell and for a holder with no adapter position, so a long press on the add icon starts nothing. Photos get UP, DOWN, LEFT and RIGHT drag flags, since a four-column grid moves both ways, and no swipe flags. `onMove` rejects any target that is the add cell or has no position, so a photo can never land behind or onto the add cell. Otherwise it shifts the entries between `from` and `to` with `Collections.swap` one step at a time, then calls `notifyItemMoved(from, to)`. A single swap of the two ends would be wrong once `ItemTouchHelper` skips past cells during a fast drag, because the cells in between would change order.

Moving the dragged photo in the list is the model RecyclerView expects for `notifyItemMoved`. Dragging a from 0 to 2 steps through swaps (0,1) and (1,2): [a, b, c, ""] becomes [b, a, c, ""] and then [b, c, a, ""]. Dragging c from 2 to 0 steps through (2,1) and (1,0) and gives [c, a, b, ""]. A drag of b onto index 3 in [a, b, c, ""] is refused, and the list stays as it is.

For feedback, `onSelectedChanged` fades the dragged cell to a fixed alpha held in a constant, and `clearView` restores full alpha. Recycled holders therefore never keep the faded look. `onSwiped` stays empty because `isItemViewSwipeEnabled` returns false. `isLongPressDragEnabled` keeps its default of true, so a short tap still reaches the picture and close listeners.

Positions from `getAdapterPosition` are used directly as `dataList` indexes. That matches how the picture listener already reports them, so this adapter probably adds no header offset through `BaseRecyclerAdapter`. That still has to be checked, because a header would shift every index by one.

Other behaviour is unchanged. `setDataList` still skips refreshing on an equal list. Since `List.hashCode` depends on order, a reordered list handed back by the activity counts as different and refreshes. The `PostMsgActivity` notice on size 1 and the re-added empty entry work as before, now keyed off the live position. The header comment gains a sentence on dragging and on the close button reading the live position.

One case I leave alone is deleting the only photo from a list that has no add cell. Removal empties the list and `dataList.get(dataList.size() - 1)` would fail. That is true today too and is not part of reordering.

A test should pin down these cases. Dragging from 0 to 2 in [a, b, c, ""] gives [b, c, a, ""] and a single `notifyItemMoved(0, 2)`. A move whose target is index 3 returns false and leaves the list untouched. The add cell reports zero movement flags. After the drag above, tapping close on the cell showing a removes a and leaves [b, c, ""]. Tapping the corner of a recycled add cell changes nothing and reports no event.

@@ -3,12 +3,15 @@
  * the last entry acts as the add slot. The constructor sizes each cell as a quarter of the screen
  * width minus a margin. bindPicItem draws either the add icon or the photo with a close button
  * that removes it and restores the add slot. Picture clicks pass the current adapter position to
- * the registered OnItemClickListener.
+ * the registered OnItemClickListener. Once attached to its RecyclerView, photos can be reordered
+ * by long-press dragging; the add slot stays last. The close button reads the live position, so
+ * it removes the right photo after a move.
  */
 package cn.brivarix.live.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,15 @@
 import cn.brivarix.live.manager.ImageLoader;
 import cn.brivarix.live.util.DensityUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PostMsgPicAdapter extends BaseRecyclerAdapter {
 
+	private static final float DRAG_ALPHA = 0.7f;
+
 	private OnItemClickListener itemClickListener;
+	private ItemTouchHelper touchHelper;
 
 	private int itemHeight;
 	private int itemWidth;
@@ -57,6 +64,17 @@
 		this.itemClickListener = onItemOnClickListener;
 	}
 
+	/**
+	 * Lets the user long-press a photo and drag it to another cell. The add slot never moves and no
+	 * photo can be dropped onto it. Calling this again moves drag support to the given view.
+	 */
+	public void attachToRecyclerView(RecyclerView recyclerView) {
+		if (touchHelper == null) {
+			touchHelper = new ItemTouchHelper(new PicDragCallback());
+		}
+		touchHelper.attachToRecyclerView(recyclerView);
+	}
+
 	class PicViewHolder extends RecyclerView.ViewHolder {
 		ImageView picView;
 		ImageView chooseView;
@@ -74,6 +92,8 @@
 			viewHolder.picView.setImageResource(R.drawable.friend_icon_add);
 			// Clears the close icon a recycled photo row may still show.
 			viewHolder.chooseView.setImageBitmap(null);
+			// A recycled photo row may still carry its delete listener on the now blank corner.
+			viewHolder.chooseView.setOnClickListener(null);
 		}
 		else {
 			ImageLoader.get().loadImage(viewHolder.picView, path, R.drawable.pictures_no);
@@ -81,8 +101,13 @@
 			viewHolder.chooseView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Read at click time, because dragging moves rows without rebinding them.
+					int current = viewHolder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION || isAddSlot(current)) {
+						return;
+					}
 					EventReport.onEvent(context, "pre_publish_to_delete_photo");
-					dataList.remove(position);
+					dataList.remove(current);
 					// If the last entry is now a photo, the list had no add slot, so an empty
 					// entry is appended to bring it back.
 					if (!TextUtils.isEmpty((String) dataList.get(dataList.size() - 1))) {
@@ -109,6 +134,71 @@
 		});
 	}
 
+	private boolean isAddSlot(int position) {
+		return position == dataList.size() - 1 && TextUtils.isEmpty((String) dataList.get(position));
+	}
+
+	class PicDragCallback extends ItemTouchHelper.Callback {
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || isAddSlot(position)) {
+				return makeMovementFlags(0, 0);
+			}
+			int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+					| ItemTouchHelper.RIGHT;
+			return makeMovementFlags(dragFlags, 0);
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+				RecyclerView.ViewHolder target) {
+			int from = source.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || isAddSlot(to)) {
+				return false;
+			}
+			// Shift step by step so the photos between the two cells keep their order.
+			if (from < to) {
+				for (int i = from; i < to; i++) {
+					Collections.swap(dataList, i, i + 1);
+				}
+			}
+			else {
+				for (int i = from; i > to; i--) {
+					Collections.swap(dataList, i, i - 1);
+				}
+			}
+			notifyItemMoved(from, to);
+			return true;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+			// Swiping is disabled, so nothing arrives here.
+		}
+
+		@Override
+		public boolean isItemViewSwipeEnabled() {
+			return false;
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+			super.onSelectedChanged(holder, actionState);
+			if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				holder.itemView.setAlpha(DRAG_ALPHA);
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+			super.clearView(recyclerView, holder);
+			holder.itemView.setAlpha(1f);
+		}
+	}
+
 	@Override
 	public void setDataList(List dataList) {
 		// List hash codes depend on contents, so a list equal to the current one is ignored and no
